The free Wi-Fi guide dialog can only act on the free-connect button when its target fragment is a ReviewWifiNewFragment. Any other host gets the report and a dismissed dialog, but no connection attempt. The host is also never told which network the dialog was showing. The dialog should work for any screen that wants to react to free-connect: a parent fragment, an activity, or code that wires it up directly. That host should receive the scanned network. The current ReviewWifiNewFragment flow must keep working exactly as it does now.

Today the free-connect click does three things in order. It sends a FreeWifiGuideAccessReport. It checks whether getTargetFragment() is a ReviewWifiNewFragment and, if so, calls connectNextFreeWifi() on it. Then it dismisses. The only route from this button to any connection logic is that hard-coded instanceof check against one concrete fragment class. The dialog already has the ScanResult for the network it displays, read from its arguments in onViewCreated, but it never passes it on. Whatever reacts to the button has to rebuild that context on its own.

That makes the dialog a one-off. It lives in a widget package and is built through newInstance(ScanResult), which ReviewWifiNewFragment uses today. Still, it cannot be reused from a parent fragment, an activity, or any screen that does not call setTargetFragment with that exact type. In those cases the click still reports an access and closes the dialog, and nothing connects. The report then claims an access that never led anywhere.

What I want is a small callback contract owned by the dialog: a nested OnFreeConnectListener with one method, onFreeConnect(ScanResult). The click resolves a listener and hands it the scanned network. The lookup order is the important part. An explicitly set listener comes first, because a caller who wires one up clearly means it. Next is the target fragment if it implements the interface, then the legacy case of a ReviewWifiNewFragment target, then the parent fragment, then the activity. If none match, nothing is called, which matches today's behaviour for an unknown target.

The legacy branch is why this is not just a straight swap to an interface. ReviewWifiNewFragment does not implement the new interface, and this change should not touch it. So when the target is that type, I wrap it in a lambda that ignores the ScanResult and calls connectNextFreeWifi(), which is exactly what happens now. I check the interface before the concrete type on purpose. If ReviewWifiNewFragment later implements OnFreeConnectListener, its own implementation wins and the fallback quietly stops mattering.

I considered passing the listener through newInstance as a second parameter. Listeners cannot go into the arguments bundle, though, so that would only be a setter in disguise and would invite people to expect it to survive re-creation. A plain setOnFreeConnectListener setter is more honest. Its comment says it is not kept across re-creation and points re-creatable hosts at implementing the interface, because the target, parent and activity lookups happen at click time and so still work after a rotation. I also avoid declaring the target and parent as the support Fragment type. Holding them as Object for the instanceof checks needs no new import and does not depend on which Fragment base BaseDialog sits on.

Resolution happens inside the click, not in onViewCreated, for the same reason. The target fragment or activity may be replaced between creation and the tap, and looking up late always reaches the current host. getActivity() may return null if the click somehow lands after detach. instanceof on null is simply false, so that case ends as "no listener" rather than crashing.

An example with the existing flow: ReviewWifiNewFragment builds the dialog with newInstance(result) and presumably sets itself as target. Under the present lines a tap reports the access, calls connectNextFreeWifi() and dismisses. Under the new lines nothing has been set through the setter, and the target does not implement the interface. The ReviewWifiNewFragment branch then matches, its wrapper calls connectNextFreeWifi(), and the dialog dismisses. The report and the call order before dismiss are unchanged.

A second example: an activity implements OnFreeConnectListener and shows the dialog with no target fragment. Today getTargetFragment() is null, the instanceof fails, nothing is called and the dialog just closes. With the new lines the target and parent checks fail and the activity check matches. The activity receives onFreeConnect with the same ScanResult whose SSID the dialog displayed, and then the dialog dismisses.

The close button does not change. Neither does the report sent before any callback, the dismissal after it, the path string, or the onStart window setup. The comment above the click handler currently says "the target is asked to connect". That becomes false, so it now speaks of the listener and of no call being made when none is found. The file header makes the same claim about a ReviewWifiNewFragment target and needs the same correction. It should spell out the lookup order so the class comment stays the single description of behaviour. The class javadoc gets a short note pointing hosts at the interface.

The scanResult passed to onFreeConnect is the local read from the arguments. It is effectively final and safe to capture in the lambda. If the arguments ever lacked it, the SSID line above would already fail before any click. I do not add a separate guard here; that would be a different concern from the one this change addresses. The interface method is still marked @Nullable so implementers do not assume more than the bundle guarantees.

Tests should pin down the lookup order. A directly set listener wins over an implementing target. An implementing target wins over the ReviewWifiNewFragment fallback. A plain ReviewWifiNewFragment target still gets exactly one connectNextFreeWifi() call. A parent fragment or activity implementing the interface receives the same ScanResult instance that was passed to newInstance. With no matching host, nothing is invoked, and the access report and dismissal still happen in that order.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide dialog for the scanned network passed in its arguments, with the network's SSID, a
- * close button and a free-connect button. Both buttons send their report first. Free-connect asks
- * a ReviewWifiNewFragment target to connect the next free network and then dismisses. Outside
- * touches and the back key do not close it.
+ * close button and a free-connect button. Both buttons send their report first. Free-connect hands
+ * the scanned network to the first connect listener it finds (one set directly, then a target
+ * fragment implementing the listener, then a ReviewWifiNewFragment target, then the parent
+ * fragment, then the activity) and then dismisses. Outside touches and the back key do not close
+ * it.
  */
 package com.dalsanex.module_wifi.ui.widget;
 
@@ -32,11 +34,27 @@
  * <p>
  *     自动免费 wifi 引导弹窗
  * </p>
+ * <p>
+ *     Hosts react to the free-connect button by implementing {@link OnFreeConnectListener}.
+ * </p>
  *
  */
 public class FreeWifiGuideDialog extends BaseDialog {
     public CardView freeConnectButton;
     public ImageView closeButton;
+
+    /**
+     * Receives the free-connect request together with the network the dialog was showing.
+     */
+    public interface OnFreeConnectListener {
+        /**
+         * @param scanResult the network read from the dialog's arguments
+         */
+        void onFreeConnect(@Nullable ScanResult scanResult);
+    }
+
+    @Nullable
+    private OnFreeConnectListener freeConnectListener;
 
     /**
      * The ScanResult goes in the arguments bundle, which onViewCreated reads, so instances should
@@ -48,6 +66,15 @@
         FreeWifiGuideDialog fragment = new FreeWifiGuideDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets a listener that takes precedence over the target fragment, parent fragment and activity.
+     * It is not kept across re-creation, so hosts that can be re-created should implement
+     * {@link OnFreeConnectListener} instead.
+     */
+    public void setOnFreeConnectListener(@Nullable OnFreeConnectListener listener) {
+        this.freeConnectListener = listener;
     }
 
     @Nullable
@@ -85,15 +112,45 @@
         ssidView.setText(scanResult.SSID);
 
         freeConnectButton = view.findViewById(R.id.cv_free_connect);
-        // The target is asked to connect before dismiss runs, while this dialog is still showing;
-        // no call is made when the target is null or another fragment type.
+        // The listener is asked to connect before dismiss runs, while this dialog is still
+        // showing; no call is made when no listener can be found.
         freeConnectButton.setOnClickListener(v -> {
             ProviderLocator.getReportServiceProvider().report(new FreeWifiGuideAccessReport(this));
-            if (getTargetFragment() instanceof ReviewWifiNewFragment) {
-                ((ReviewWifiNewFragment) getTargetFragment()).connectNextFreeWifi();
+            OnFreeConnectListener listener = findFreeConnectListener();
+            if (listener != null) {
+                listener.onFreeConnect(scanResult);
             }
             dismiss();
         });
+    }
+
+    /**
+     * Looks the listener up at click time so that a re-created host is still reached. A
+     * ReviewWifiNewFragment target that does not implement the listener keeps getting
+     * connectNextFreeWifi().
+     */
+    @Nullable
+    private OnFreeConnectListener findFreeConnectListener() {
+        if (freeConnectListener != null) {
+            return freeConnectListener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof OnFreeConnectListener) {
+            return (OnFreeConnectListener) target;
+        }
+        if (target instanceof ReviewWifiNewFragment) {
+            ReviewWifiNewFragment reviewFragment = (ReviewWifiNewFragment) target;
+            return result -> reviewFragment.connectNextFreeWifi();
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnFreeConnectListener) {
+            return (OnFreeConnectListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnFreeConnectListener) {
+            return (OnFreeConnectListener) activity;
+        }
+        return null;
     }
 
     @Override
